The splash screen's delayed navigation ignores what happens to the splash during the delay. If the user presses Back during the delay, the next screen still opens a moment later. A rotation during the delay posts a second navigation, so the next screen opens twice. If the user switches away during the delay, the splash still tries to open the next screen from the background and finishes itself, and the platform may refuse that start. The user should reach exactly one start screen, once, while the app is in the foreground, and only if the splash is still open.

Today `onCreate` posts the navigation with `new Handler().postDelayed(() -> decideStartScreen(), ...)`, using the delay from `R.integer.count_splash`. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel it. `decideStartScreen` does not look at the activity's state. It picks an intent, calls `startActivity`, runs the transition and calls `finish()`.

That gives three concrete failures, all tied to this screen's one job of launching the app exactly once. First, if the user presses Back during the delay, the splash finishes but the posted lambda still fires. For a user who has accepted the terms but has no auth header, it then opens `LoginActivity` on top of whatever the user went back to. Second, a rotation during the delay destroys the splash and creates a new one. The old instance's lambda is still queued, and the new `onCreate` posts another. Both fire, and two copies of the target screen are started. The old one also calls `finish()` on an instance that is already gone. Third, if the user presses Home during the delay, the lambda fires while the app is in the background. Newer Android versions may refuse to start an activity from the background. `finish()` still runs, so the splash disappears without anything replacing it.

The fix has to give the posted work an identity that can be cancelled, and it has to know whether the splash is in the foreground when the delay runs out. I keep the handler and the runnable as fields: `navigationHandler`, built with `Looper.getMainLooper()`, and `navigationRunnable`, a method reference to a new `onSplashTimeout`. The explicit main looper also replaces the no-argument `Handler` constructor, which binds implicitly to the current thread's looper. That needs an `android.os.Looper` import. `onCreate` then posts `navigationRunnable` with the same resource delay, and the comment there says that the post is cancelled and held back.

Cancellation goes in `onDestroy`, which calls `navigationHandler.removeCallbacks(navigationRunnable)` before `super.onDestroy()`. That covers the rotation case fully. The destroyed instance's runnable is removed, and only the new instance's post remains, so one navigation happens. The new instance starts the full delay again. I think that is acceptable, since the splash is simply being shown afresh.

Back is trickier, because `finish()` only schedules destruction. There can be a short window in which the activity is finishing but `onDestroy` has not run yet, and the runnable could fire in that window. So `decideStartScreen` gets a guard at the top that returns when `isFinishing()` is true. I put the guard there rather than only in the timeout handler because `decideStartScreen` is the one place that starts activities and finishes the splash. Every path into it, whether the timer or a resume, is then covered by the same check.

For the background case I track visibility with a `splashVisible` flag, set in `onResume` and cleared in `onPause`. `onSplashTimeout` calls `decideStartScreen` when the splash is visible. Otherwise it sets `navigationPending` and does nothing else. `onResume` checks `navigationPending`, clears it first and then navigates. Clearing it before the call matters on the rooted or emulator path inside `decideStartScreen`. That path shows the alert and returns without finishing, and with the flag already cleared, later resumes do not show the alert again and again.

I considered two other ways. One is to cancel the timer in `onPause` and re-post it in `onResume`. That restarts the full delay every time the user comes back, even when the delay had already run out, which is a worse experience than navigating at once. The other is to check `hasWindowFocus()` at timeout. Focus is lost to the splash's own rooted dialog and to system overlays such as the notification shade, which would block navigation in normal foreground use. The resume/pause pair matches what the platform means by foreground for starting activities.

For edge cases: the rooted alert shown from `onCreate` posts no navigation at all, and that branch is untouched, so the user still stays on the alert. `onPause` does not fire for a dialog over the activity, so `splashVisible` stays true while an alert is up. A Home press followed by the task being killed means `onResume` never runs on that instance, and the next launch starts clean. A Home press followed by a return within the delay leaves the timer still pending with `navigationPending` false, so the timer simply fires later while visible. If the user leaves and returns after the delay, `onResume` navigates right away. The database set-up in `onCreate` is unchanged, and a failure there is still only logged.

Take a user with an auth header and the trucker role who has `isRememberFacility()` set. They tap the icon and press Back halfway through the delay. Under the present lines, once the delay runs out the lambda builds an intent for `MainActivity` and starts it over the launcher, against the user's choice. Under the new lines, `finish()` leads to `onDestroy`, which removes `navigationRunnable`, so nothing starts. If the runnable fires before `onDestroy`, the `isFinishing()` guard returns at once.

Take the same user rotating the phone once during the delay. Today two lambdas are queued, and `MainActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TOP`. With the change only the surviving instance's runnable is queued, so one `MainActivity` is started and one splash is finished. If that user instead presses Home and comes back after the delay, today the splash may already be gone with no main screen. With the change the timeout records `navigationPending`, and `onResume` opens `MainActivity` on return.

The class comment says that navigation happens after the delay, so it has to mention that navigation waits for the foreground. The comment by `FLAG_ACTIVITY_CLEAR_TOP` stays true. The target screens, the intent flags, the transition animations and the order of the root and agreement checks all stay as they are.

A test should pin down a few cases. Destroying the activity before the delay runs out starts no activity. A recreate during the delay leads to exactly one started activity. Pausing across the timeout defers the start until `onResume`, and the start happens once, even if the activity is resumed again later. When `isFinishing()` is true, `decideStartScreen` neither starts an activity nor calls `finish()`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.AppHelper;
@@ -23,12 +24,20 @@
 
 /**
  * Launch screen. It starts the config database, and after a delay from a resource it sends the
- * user to language, terms, login or a role-based screen.
+ * user to language, terms, login or a role-based screen. The navigation runs once, only while the
+ * splash is still open, and waits until the splash is in the foreground.
  */
 public class SplashActivity extends Activity{
 	public UserSession sessionManager;
 	public DatabaseHelper configManager;
 	public Context context;
+	// Posts the delayed navigation on the main thread. Kept as fields so it can be cancelled.
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable navigationRunnable = this::onSplashTimeout;
+	// True between onResume and onPause.
+	private boolean splashVisible;
+	// Set when the delay ran out while the splash was not in the foreground.
+	private boolean navigationPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +61,9 @@
 			// navigate after the splash delay unless the device is rooted or an emulator
 			if (!AppHelper.isRooted() && !AppHelper.isEmulator()) {
 				// The delay comes from R.integer.count_splash, in milliseconds. On a rooted device
-				// or emulator no navigation is posted, so the user stays on the alert.
-				new Handler().postDelayed(() -> decideStartScreen(), context.getResources().getInteger(R.integer.count_splash));
+				// or emulator no navigation is posted, so the user stays on the alert. The post is
+				// cancelled in onDestroy and held back while the splash is not in the foreground.
+				navigationHandler.postDelayed(navigationRunnable, context.getResources().getInteger(R.integer.count_splash));
 			} else {
 				DialogUtils.showAlertDialog(context, getString(R.string.dialog_rooted));
 			}
@@ -62,9 +72,49 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashVisible = true;
+		// The delay ran out while the app was in the background; navigate now that it is visible.
+		if (navigationPending) {
+			navigationPending = false;
+			decideStartScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is closed (Back) or recreated (rotation) must not navigate anymore. A
+		// recreated instance posts its own delay.
+		navigationHandler.removeCallbacks(navigationRunnable);
+		super.onDestroy();
+	}
+
+	// Called when the splash delay has run out
+	private void onSplashTimeout() {
+		if (splashVisible) {
+			decideStartScreen();
+		} else {
+			// Starting an activity from the background can be refused by the platform, while the
+			// splash would still finish. Wait until the user comes back instead.
+			navigationPending = true;
+		}
+	}
+
 	/*====================================== NAVIGATION METHOD==========================================*/
 	// Method to decide the first screen: language, terms, login or the role based screen
 	private void decideStartScreen() {
+		// Nothing to do for a splash that is already closing
+		if (isFinishing()) {
+			return;
+		}
 		Intent mIntent;
 		// to check whether the terms were already accepted
 		if (sessionManager.isAgreementAccepted()) {
